The quick action popup always sits flush against its anchor, and a caller has no way to ask for some breathing room or a slight overlap. Let callers choose a vertical distance in pixels, applied whether the popup opens above or below the anchor and counted when deciding if it fits above. Popups that do not ask for a distance must appear exactly where they do today.

When the popup is shown, its vertical position comes straight from the anchor rectangle: the anchor's top minus the popup height when it goes above, or the anchor's bottom when it goes below. No spacing enters either formula. There is an offsetY field, whose name suggests exactly that, but its only role here is to be negated into xPos, the horizontal position. It probably never receives a value, so xPos comes out as 0 and the mix-up does no harm today. Once callers can set it, though, a distance of 20 would push the popup to x -20 and leave its height on the screen unchanged.

So I want to give offsetY the meaning its name carries and let callers set it, rather than introduce a second field beside a misused one. xPos then becomes a plain 0, which is right for a popup meant to span the display width. A setter suits this better than another constructor argument: CallLogListAdapter and ContactListAdapter both construct the window, add items and call show, and that sequence keeps compiling and keeps a distance of 0. The other route, having callers inflate the anchor rectangle before passing it in, would hide the spacing in something that is supposed to describe the anchor.

The distance also has to count in the choice of side. If it only shifted the final position, an anchor top of 410 with a 400 px popup and a distance of 20 would still pass the present test, 410 > 400, and land at y -10, partly off the screen. I therefore add the distance to the popup height once and use that sum both in the comparison and in the subtraction. In this example 410 > 420 fails, so the popup goes below the anchor instead. With the strict comparison kept, a popup placed above always gets a y greater than 0.

For an anchor top of 900 and a 400 px popup, the present lines give y 500; a distance of 20 gives 480. For an anchor with top 300 and bottom 360, the popup goes below at 360 today and at 380 with the same distance. With 0, both cases keep 500 and 360. A negative distance is meaningful too: -10 moves the popup 10 px into the anchor from either side, so I allow it and say so in the comment.

The value is read while showing, so setting it on a popup that is already open does not move it, and the documentation should state that it belongs before show. A test should pin the position for both sides with distances of 0 and 20, the switch to below at an anchor top of 410, the boundary where the top equals height plus distance, and a horizontal position that remains 0 whatever the distance.

@@ -115,6 +115,19 @@
 		this.contentLayout = (ViewGroup) this.contentView.findViewById(R.id.quickaction);
 	}
 	
+	/**
+	 * Sets the vertical distance between the popup and the anchor rectangle.
+	 *
+	 * The distance applies to whichever side the popup ends up on and counts towards the room
+	 * needed above the anchor. It is read by show, so it has to be set before that call. A
+	 * negative value lets the popup overlap the anchor.
+	 *
+	 * @param offsetY distance in pixels, 0 by default
+	 */
+	public void setOffsetY(final int offsetY) {
+		this.offsetY = offsetY;
+	}
+	
 	public void show() {
 		// Shown first so that isShowing is true and the content can be measured; update below then
 		// moves the window to its final spot.
@@ -131,21 +144,23 @@
             final int popupHeight = this.getContentView().getMeasuredHeight();
             final int yPos = this.anchorRect.top;
             
-            // The popup goes above only if it fits between the screen top and the anchor: anchor
-            // top 900 with a 400 px popup puts it at y 500, while anchor top 300 puts it at the
-            // anchor's bottom.
-            final boolean onTop = yPos > popupHeight;
+            // The popup goes above only if it fits, together with the requested distance, between
+            // the screen top and the anchor. With a distance of 20, anchor top 900 and a 400 px
+            // popup give y 480, while anchor top 300 puts it 20 px below the anchor's bottom.
+            final int requiredHeight = popupHeight + this.offsetY;
+            final boolean onTop = yPos > requiredHeight;
             int dyTopDown;
-            int xPos = -this.offsetY;
+            // The popup spans the display width, so it always starts at the left edge.
+            int xPos = 0;
             if (onTop) {
                 // put on top
                 this.showArrow(R.id.arrow_down, anchorCenterX);
-                dyTopDown = this.anchorRect.top - popupHeight;
+                dyTopDown = this.anchorRect.top - requiredHeight;
                 
                 this.setAnimationStyle(R.style.QuickActionAboveAnimation);
             } else {
                 this.showArrow(R.id.arrow_up, anchorCenterX);
-                dyTopDown = this.anchorRect.bottom;
+                dyTopDown = this.anchorRect.bottom + this.offsetY;
                 
                 this.setAnimationStyle(R.style.QuickActionBelowAnimation);
             }
